A call to scanModules can come to nothing without the app finding out. Without location permission it leaves only a log entry, and with Bluetooth off the scan is requested anyway, with no word to the discovery listener.

Tell the registered discovery listener each time a requested scan cannot start, using the existing no-location-permission and Bluetooth-off errors. A scan requested while Bluetooth is off should not be started then, but should begin by itself once Bluetooth is switched on, unless scanning has been stopped meanwhile. Apps could then explain the problem and need no retry logic for Bluetooth.

scanModules has one precondition today, the location permission. When that is missing it writes a line through logger.errorExternal and returns, and its own comment admits that the caller gets no callback. When the permission is there it goes straight to scanInteractor.startLeScan() and never asks whether Bluetooth is on. An app that calls it at the wrong moment therefore sees an empty list of modules and has nothing to show the user.

The Bluetooth state is not unknown to this class. addDiscoveryListener already sends a CMBTBluetoothOffError to the listener, but that is a snapshot taken when the listener registers. If the user switches Bluetooth off afterwards and then asks for a scan, the snapshot is stale and nothing in scanModules refreshes it. The check belongs at the moment of the request as well, so the class has to remember which listener to tell. I keep the last one passed to addDiscoveryListener and clear it in removeDiscoveryListener. Since removal takes no argument, a single current listener is probably the model in the interactor too.

Take an app that holds fine location permission, has a listener registered and calls scanModules with Bluetooth off. Under the present lines the permission check passes and startLeScan() is called at once. What the interactor does with a disabled adapter still has to be checked, but this class says nothing to the listener. Under the new lines startLeScan() is not called, the listener gets a CMBTBluetoothOffError, and the request is held. When the adapter then broadcasts STATE_TURNING_ON, which is 11, nothing happens. When it broadcasts STATE_ON, which is 12, the scan is requested again and startLeScan() runs once.

The second example is a call without either location permission. Today the result is the log text about ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION and a silent return. With the change the same text is logged, and the listener also receives a CMBNoLocationPermissionError. I do not hold this request for later, because Android sends no broadcast when a permission is granted. The app runs the permission dialog itself and knows when to call again, so being told is enough.

For the Bluetooth case I could stop at the error and leave the retry to the app. That would make every app write the same receiver for BluetoothAdapter.ACTION_STATE_CHANGED, while the class already holds a Context and knows that a scan is wanted. Polling Util.bluetoothEnabled() on a timer would be worse in every respect. So I register a receiver only while a request is waiting and unregister it as soon as the wait ends. I register it on the application context, because CMBTFactoryImp passes in whatever context it has been given, and if that is an activity the receiver should not be tied to its lifetime.

Stopping has to cancel the wait. If a user leaves the scan screen with Bluetooth off and turns it on an hour later, a scan that starts by itself would be a nasty surprise. stopScanningModules therefore ends the wait first and then calls stopLeScan() as it does now. Order matters in scanModules too: the wait is set up before the listener is called, so a listener that answers the error with stopScanningModules really cancels the request instead of having it armed again behind its back.

Receiver callbacks arrive on the main thread, while an app may call scanModules or stopScanningModules from another. Unregistering a receiver twice throws IllegalArgumentException, so the flag and the registration must change together. Both helpers are synchronized, and the one that ends the wait returns whether there was one. The receiver starts a scan only on a true result, so a stop that gets there first wins. The same holds if the app calls scanModules just after Bluetooth comes up but before the broadcast arrives: the direct call ends the wait and the late broadcast finds nothing to start.

Resuming goes through scanModules rather than directly to startLeScan(), so the permission is checked again at that time. Repeated requests while Bluetooth is off register only one receiver, though each one reports the error, since each is a separate request from the user's side. One consequence is worth knowing: a listener that calls scanModules directly from onError while the obstacle persists would recurse. Retrying at once makes no sense there, and I accept that rather than suppress reports.

Some things I leave as they are. Removing the listener does not cancel a waiting scan, just as removeDiscoveryListener contains no call that stops a running one. A missing listener is tolerated in scanModules, because scanning before registering one is possible today. There is also a tiny window in which Bluetooth comes on between the check and the registration; another call to scanModules recovers from that, and I do not think it justifies more machinery.

Tests should pin down that a scan with Bluetooth off reports once and does not reach startLeScan(), that STATE_TURNING_ON leaves it waiting, and that STATE_ON starts exactly one scan. They should also cover a stop during the wait followed by STATE_ON, which must start nothing, and two requests in a row, which must register one receiver. The permission case needs the error and the unchanged log text, and a scan without a listener must not throw. The comments that describe the old behaviour, at the top and in scanModules, have to change with it.

@@ -1,12 +1,17 @@
 /*
  * Forwards module scanning to the injected ScanInteractor, and only does so when the app holds
- * coarse or fine location permission. The scanInteractor and logger fields stay null until
+ * coarse or fine location permission and Bluetooth is on. A scan requested while Bluetooth is off
+ * waits and starts once it is switched on. The scanInteractor and logger fields stay null until
  * inject(AppComponent) runs, so inject must be called before any scan or listener method.
  */
 package com.valberex.bluetooth.lite.internal.presentation;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,21 @@
 	@Inject
 	CMBTLogger logger;
 
+	// The current listener, told when a requested scan cannot start. Null when there is none.
+	private volatile CMBTDiscoveryListener discoveryListener;
+	// True while a requested scan waits for Bluetooth, which is as long as the receiver is registered.
+	private boolean waitingForBluetooth;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON && stopWaitingForBluetooth()) {
+				scanModules();
+			}
+		}
+	};
+
 
     public CMBTScannerImp(Context context) {
         this.context = context;
@@ -37,17 +57,31 @@
 
 	@Override
 	public void scanModules() {
-		// Without either permission the scan is not started. Only a log entry records why, and the
-		// caller gets no callback.
+		CMBTDiscoveryListener listener = discoveryListener;
+		// Without either permission the scan is not started, and the caller has to ask again.
 		if (!haveLocationPermission()) {
 			logger.errorExternal("Need ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to scan modules");
+			if (listener != null) {
+				listener.onError(new CMBTService.CMBNoLocationPermissionError());
+			}
 			return;
 		}
+		if (!Util.bluetoothEnabled()) {
+			logger.errorExternal("Bluetooth is off, the scan will start when it is switched on");
+			// Wait before telling the listener, so that it can cancel with stopScanningModules.
+			waitForBluetooth();
+			if (listener != null) {
+				listener.onError(new CMBTService.CMBTBluetoothOffError());
+			}
+			return;
+		}
+		stopWaitingForBluetooth();
 		scanInteractor.startLeScan();
 	}
 
 	@Override
 	public void stopScanningModules() {
+		stopWaitingForBluetooth();
 		scanInteractor.stopLeScan();
 	}
 
@@ -60,6 +94,24 @@
         // Either permission on its own is enough.
         return  checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
 				checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ;
+	}
+
+	private synchronized void waitForBluetooth() {
+		if (!waitingForBluetooth) {
+			context.getApplicationContext().registerReceiver(bluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			waitingForBluetooth = true;
+		}
+	}
+
+	// Returns true if a scan was waiting, so that only one caller can act on it.
+	private synchronized boolean stopWaitingForBluetooth() {
+		if (!waitingForBluetooth) {
+			return false;
+		}
+		context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+		waitingForBluetooth = false;
+		return true;
 	}
 
 	private boolean checkPermission(String permission) {
@@ -81,11 +133,13 @@
 			listener.onError(new CMBTService.CMBTBluetoothOffError());
 		}
 
+        discoveryListener = listener;
         scanInteractor.addDiscoveryListener(listener);
     }
 
     @Override
     public void removeDiscoveryListener() {
+        discoveryListener = null;
         scanInteractor.removeDiscoveryListener();
     }
 }
